Reading stored-event statistics for one or a few specific event codes is awkward today. The only query hands the listener every stored entry, so each caller has to walk the list, read the key entry of every Bundle and throw away what it does not need. It also has to handle the null list itself. Callers should be able to ask for the statistics of a single event code, or of a set of codes, and get only the matching entries. A null result should still stay null, apart from an empty one. Existing implementations and callers of the current query must keep working unchanged.

The interface has a single way to read what the library has stored locally: `queryStoredEvents(StoredEventListener)`. Its listener receives a `List<Bundle>`, and the nested `StoredEventListener` defines the key names (`KEY`, `VALUE`, `COUNT`, `MIN`, `MAX`, `TIMESTAMP`, `SUM`) used to read each Bundle. The list is documented as nullable, and a listener must tell null apart from empty. There is nothing in between "give me everything" and nothing at all.

In practice a caller rarely wants everything. Typical code wants the count or sum for one event it sends through `collectEvent`. To get it today every caller writes the same loop. It checks the list for null, skips null Bundles, reads `getString(StoredEventListener.KEY)`, compares it with the code and collects the matches. That loop belongs next to the constants it depends on, not copied into each app.

I want two new entry points on `NotificationApi`. One takes a single event code and a listener. The other takes a collection of codes and a listener. Both deliver only the Bundles whose `KEY` entry matches. They are overloads of `queryStoredEvents` with a different arity from the existing one, so no existing call becomes ambiguous. Reusing the name keeps the family together in the docs and in autocomplete.

The important constraint is that `NotificationApi` already has an implementation, `NotificationApiImpl`, and `NotificationFactory.get` hands that type out. If I add abstract methods, that class stops compiling. So the new overloads become default methods built purely on the existing `queryStoredEvents(StoredEventListener)`. They wrap the caller's listener in an anonymous `StoredEventListener` that filters and forwards. The implementation inherits them for free. A later implementation could still override them with a native filtered query. Default and static interface methods need Java 8 language support. Android tooling desugars both, but the module's build settings are probably already fine for this and still have to be checked.

The filtering itself goes into a static helper on `StoredEventListener`. That interface owns the `KEY` constant and the null-versus-empty contract, so the rule "which Bundle matches" lives beside the names it reads. Listeners that already run the plain query can also call the helper on a list they have. I considered doing the filtering inline in the default method. But then the logic would be reachable only through the new query, and the helper is the piece callers most want to reuse. I use an anonymous class rather than a lambda to match the listener-heavy style of the rest of the API and to avoid leaning on more language features than needed.

The single-code overload delegates to the collection overload through `Collections.singleton(code)`, so there is one code path. The collection overload copies the codes into a fresh `HashSet` before querying. That gives constant-time lookups, and it fixes the selection at call time. A caller that later mutates its own collection, while the query is still pending on another thread, does not change what is delivered.

Null handling needs care in three spots. A null source list must reach the caller as null, not as an empty list, because the existing `onReceived` doc demands the distinction. So the helper returns null for null input and a new list otherwise. A null Bundle inside the list is skipped rather than dereferenced. A null code in the requested collection is removed from the set. Otherwise `codes.contains(info.getString(KEY))` would match every Bundle that lacks a key entry, since `getString` returns null for a missing entry. That would be a surprising result for a query that asks for specific codes.

An empty codes collection, or one holding only null, leads to an empty result list whenever the source list is non-null. That is consistent: nothing was asked for, so nothing matches. The empty result still differs from the null that signals no data.

Matching relies on `KEY` being stored as a String in each Bundle. `getString` returns null for an entry of another type. If the implementation stored the key some other way, nothing would match. The constants are documented as Bundle key names and the codes are strings throughout `collectEvent`, so String is very probably right. The implementation's Bundle construction still has to be checked to confirm it.

Take a stored list of two Bundles, one with `KEY` "open" and `COUNT` 3, one with `KEY` "buy" and `COUNT` 1. Today `queryStoredEvents(listener)` gives the listener both Bundles, and the caller filters. With the new lines, `queryStoredEvents("buy", listener)` gives a list holding only the "buy" Bundle. `queryStoredEvents(Arrays.asList("open", "share"), listener)` gives a list holding only the "open" Bundle, since nothing is stored under "share". If the underlying query reports null, both overloads report null. The filtered list keeps the source order, because the helper walks the list front to back and appends.

Nothing about the existing contract changes. The `StoredEventListener` constants keep their values; their doc explains that callers depend on them by value. The existing `queryStoredEvents(StoredEventListener)` keeps its signature. Its doc only gains a pointer to the new overloads. The callback still runs on whatever thread the implementation calls it from, because the wrapper forwards synchronously.

Besides the new methods, the docs need updating so they stay true. The `StoredEventListener` description should say that the code-based overloads deliver a filtered copy of the same list. The note on the public constants should mention that `KEY` is what those overloads match on. This adds one more reason not to change it. The `onReceived` doc should state that the filtered queries keep the null-versus-empty distinction. The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the following. A single code returns only Bundles with that exact `KEY`. Several codes return the union in source order. An unknown code returns an empty, non-null list. A null source list stays null. Null Bundles in the source are skipped. A null code in the request matches nothing, including Bundles that have no key entry. Mutating the passed collection after the call does not affect the delivered result. Calling the static helper directly on a hand-built list should give the same answers without any implementation behind it.

@@ -5,8 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanrabex.banner.InAppComponent;
 import lanrabex.image.ImageLoader;
@@ -102,9 +107,49 @@
     /**
      * Получить список сохранённых событий и статистику по ним
      * (количество, минимальное значение, максимальное значение, сумма)
+     * Для выборки только по отдельным кодам событий см.
+     * {@link #queryStoredEvents(String, StoredEventListener)} и
+     * {@link #queryStoredEvents(Collection, StoredEventListener)}.
      * @param listener слушатель
      */
     void queryStoredEvents(@NonNull StoredEventListener listener);
+
+    /**
+     * Получить статистику только по сохранённым событиям с указанным кодом.
+     * Сохранённые события запрашиваются через {@link #queryStoredEvents(StoredEventListener)},
+     * после чего в слушатель передаются только записи, у которых значение
+     * {@link StoredEventListener#KEY} совпадает с кодом.
+     * Если исходный список равен <code>null</code>, слушатель тоже получает <code>null</code>;
+     * если совпадений нет, слушатель получает пустой список.
+     * @param code     код события
+     * @param listener слушатель
+     */
+    default void queryStoredEvents(@NonNull String code, @NonNull StoredEventListener listener) {
+        queryStoredEvents(Collections.singleton(code), listener);
+    }
+
+    /**
+     * Получить статистику только по сохранённым событиям с указанными кодами.
+     * Сохранённые события запрашиваются через {@link #queryStoredEvents(StoredEventListener)},
+     * после чего в слушатель передаются только записи, у которых значение
+     * {@link StoredEventListener#KEY} входит в набор кодов. Порядок записей сохраняется.
+     * Набор кодов копируется в момент вызова; коды, равные <code>null</code>, игнорируются.
+     * Если исходный список равен <code>null</code>, слушатель тоже получает <code>null</code>;
+     * если совпадений нет, слушатель получает пустой список.
+     * @param codes    коды событий
+     * @param listener слушатель
+     */
+    default void queryStoredEvents(@NonNull Collection<String> codes,
+                                   @NonNull final StoredEventListener listener) {
+        final Set<String> wanted = new HashSet<>(codes);
+        wanted.remove(null);
+        queryStoredEvents(new StoredEventListener() {
+            @Override
+            public void onReceived(@Nullable List<Bundle> storedEventInfo) {
+                listener.onReceived(StoredEventListener.filterByKeys(storedEventInfo, wanted));
+            }
+        });
+    }
 
     /**
      * Отсылает событие.
@@ -295,14 +340,16 @@
     /**
      * Callback for queryStoredEvents. The constants below are key names for reading entries from
      * each Bundle in the list. They match the statistics described on queryStoredEvents (count,
-     * minimum, maximum and sum), plus key, value and timestamp.
+     * minimum, maximum and sum), plus key, value and timestamp. The queryStoredEvents overloads
+     * that take event codes deliver a filtered copy of the same list, matched on the KEY entry.
      */
     interface StoredEventListener {
 
         /**
          * These strings are part of the public API. Callers read Bundle entries by them, so
          * changing a value breaks every listener that uses the old name, even though the code
-         * still compiles.
+         * still compiles. KEY is also the entry that the code-filtered queries match on, so
+         * changing it would make those queries silently return nothing.
          */
         String KEY = "key";
         String VALUE = "value";
@@ -318,8 +365,33 @@
 
         /**
          * The list is nullable. A listener must handle null separately from an empty list before
-         * iterating.
+         * iterating. The code-filtered queries keep this distinction: a null list stays null, and
+         * a list with no matching entries arrives empty.
          */
         void onReceived(@Nullable List<Bundle> storedEventInfo);
+
+        /**
+         * Keeps only the entries whose {@link #KEY} value is one of the given codes. The order of
+         * the source list is preserved, null entries are skipped and the source list is not
+         * modified.
+         *
+         * @param storedEventInfo the list passed to onReceived, may be null
+         * @param codes           accepted event codes
+         * @return a new list with the matching entries, or null if storedEventInfo is null
+         */
+        @Nullable
+        static List<Bundle> filterByKeys(@Nullable List<Bundle> storedEventInfo,
+                                         @NonNull Set<String> codes) {
+            if (storedEventInfo == null) {
+                return null;
+            }
+            final List<Bundle> filtered = new ArrayList<>();
+            for (Bundle info : storedEventInfo) {
+                if (info != null && codes.contains(info.getString(KEY))) {
+                    filtered.add(info);
+                }
+            }
+            return filtered;
+        }
     }
 }
